The presenter behind the 3DS challenge screen is hard to follow. Almost every handler only forwards to a second function elsewhere in the class that takes the view as a parameter, and some of those functions also need the presenter passed in to reach its own members. Understanding one event means reading two places, and the two error paths repeat the same result building. We want each handler to show directly what it does to the view, with error reporting in one place. View calls, their order, reason codes, messages and the public contract must stay exactly as they are.

The lambda given to applyOnView already has the view as its receiver. That is why the present handlers can write notifyViewStarted(this) and have this be a ThreeDsChallengeView. The companion helpers then take that receiver back as an ordinary parameter named view and call a method on it. So the code has the view in scope, gives it away, and receives it again one function later.

The cost is clearest in startChallenge and onAuthenticationResult. Companion functions have no outer instance, so injectChallengeScript and showAuthenticationResult take a presenter argument as well, and the handlers pass this@ThreeDsChallengePresenter. The KDoc on injectChallengeScript has to explain why that is legal and necessary. A comment that justifies a workaround suggests that the code is in the wrong place: an instance method can reach buildChallengeScript and threeDsErrorMapper without any of this.

Several helpers add only a second name for a view call. finishRedirect is hideProgress, notifyViewStarted is showProgress, and closeView is close. The reader of onStart has to look up notifyViewStarted to learn that the screen shows its progress indicator. Calling showProgress() in the handler says the same thing with nothing to look up.

I therefore want the view calls inside the handlers' own lambdas. Inside such a lambda an unqualified call is resolved against the view first and against the presenter after that. prepareWebView() and evaluateScript() go to the view, while buildChallengeScript() goes to the presenter, because the view presumably declares nothing by that name. Parameters such as apiKey are local names and win over members of either receiver.

One alternative is to turn the companion helpers into private instance methods that still take the view. That removes the presenter argument, but it keeps the double reading and the duplicate names. Another is to turn them into extension functions on ThreeDsChallengeView, which has the same drawback and also makes them look like part of the view. Since each helper serves a single handler, neither form gains any reuse.

The exception is failure reporting. showParseError and showExternalNavigationError both build a ThreeDsError from a reason code and a message, wrap it in ThreeDsChallengeResult.Failure and pass it to setResult. Only the code and the text differ. I keep one shared function for that, deliverFailure, which takes those two values, and each caller states its own code and text where the error arises.

The parse path needs the most care. Today parse runs inside the applyOnView lambda, within the try block, so a JSONException that comes out of applyOnView reaches the catch. The parser call has to stay inside that lambda and that try. Moving it ahead of applyOnView would look tidier, but it could run the parser in cases where the lambda is not executed, for example if applyOnView skips it when no view is attached, which is probably so.

Take an errorJsonPayload of oops for which the parser throws a JSONException. Now, the catch calls reportParseFailure, which goes through showParseError and gives the view a Failure with code 9014 and the message "Could not parse error payload: oops". Afterwards, the catch calls deliverFailure with PARSE_ERROR_REASON_CODE and the same interpolated text, so the view receives the same code and message. If the parser returns null instead, both versions deliver Success with the given authenticationId, and a non-null error is still wrapped in Failure as it is.

restoreOrStart deserves a flatter shape at the same time. It uses a when with one Boolean condition and an else, and the else branch holds a nested if. With the loadHtmlChallenge arguments written out there, the main path would sit quite deep. An early return for shouldClose leaves the normal start at the top level of the function, and the comment about what happens in each case can stand next to the code it describes.

The order in restoreOrStart must not shift. The challenge is shown first, and only with a null savedInstanceState is the index file path computed and loaded, in a second applyOnView call. I keep the two calls separate instead of merging them, so the path is still read from the configuration after the first call. For an indexHtmlPath of a/b/index.html, loadDataWithBaseUrl receives index.html before and after, followed by BASE_URL, MIME_TYPE and ENCODING. With a saved Bundle, only loadHtmlChallenge is called in both versions.

In onUrlChanged the local value is named showProgress, although a true value leads to hiding the progress. That was already misleading, and it gets worse once the lambda next to it has a view with a showProgress() method as its receiver. I rename it to isChallengePage and leave the four contains checks and their case-sensitive matching alone. A URL ending in /creq.jsp still leads to hideProgress(), and one that holds only PaReq still leads to no view call.

In startChallenge the sequence matters too: prepareWebView has to run before the script is evaluated. Two adjacent statements make that visible, and a short comment records that the order is deliberate. The script itself is still produced by buildChallengeScript with the same three arguments.

Nothing outside the class should need to change. The companion helpers are all private, and the overridden functions keep their signatures. The class header comment does become false, because it says that each action is a companion helper taking the view, so it has to describe the new arrangement. The reason code constants stay in the companion object, where an instance method can use them by simple name.

Tests should pin the view calls rather than the structure. The useful ones check that prepareWebView precedes evaluateScript, that shouldClose leads to close() and no loading, and that loadDataWithBaseUrl happens only without saved state. For results, one test each should cover a null parse, a non-null parse, a thrown JSONException with code 9014 and a failed external navigation with code 9016, including the exact message texts. All of these should hold equally for the present code, which makes them a fair check that behaviour is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Drives a 3DS challenge screen that hosts a web page, turning lifecycle, URL and script events
  * into view calls and finally a ThreeDsChallengeResult. Every view action goes through
- * applyOnView, whose lambda receives the view, and each action is a companion helper that takes
- * that view as a parameter. restoreOrStart shows the challenge and, on a first start, loads the
- * configured index file; startChallenge then prepares the web view and evaluates a generated
- * script. Results reach the view through setResult, from onAuthenticationResult or from the two
- * error paths.
+ * applyOnView, whose lambda has the view as its receiver, so each handler calls the view directly
+ * and still reaches the presenter's own members. restoreOrStart shows the challenge and, on a
+ * first start, loads the configured index file; startChallenge then prepares the web view and
+ * evaluates a generated script. Results reach the view through setResult, from
+ * onAuthenticationResult or, for the two error paths, from deliverFailure.
  */
 package com.fenretia.wallet.threeds.ui.challenge
 
@@ -27,23 +27,26 @@
 ) : BasePresenter<ThreeDsChallengeView>(presenterFacade), ThreeDsChallengeContract {
 
     override fun onStart() {
-        applyOnView { notifyViewStarted(this) }
+        applyOnView { showProgress() }
     }
 
     override fun onExternalNavigationFailed() {
-        applyOnView { showExternalNavigationError(this) }
+        deliverFailure(
+            EXTERNAL_APP_ERROR_REASON_CODE,
+            "Could not navigate to external app from redirection URL"
+        )
     }
 
     override fun onUrlChanged(url: String) {
         // Hide progress when the URL belongs to a known challenge page
-        val showProgress = url.contains(PAREQ_JSP_STR) ||
+        val isChallengePage = url.contains(PAREQ_JSP_STR) ||
                 url.contains(EAF_SERVICE_STR) ||
                 url.contains(CREQ_STR) ||
                 url.contains(JWT_CONTINUE)
         // Matching is a case-sensitive substring test, so a URL ending in /creq.jsp hides
         // progress, while one that holds only PaReq does not.
-        if (showProgress) {
-            applyOnView { finishRedirect(this) }
+        if (isChallengePage) {
+            applyOnView { hideProgress() }
         }
     }
 
@@ -58,7 +61,7 @@
         }
         val loadingIsFinished = uri.scheme != SCHEME_HTTP && uri.scheme != SCHEME_HTTPS
         if (loadingIsFinished) {
-            applyOnView { openExternalUri(uri, this) }
+            applyOnView { openExternalApp(uri.toString()) }
         }
         return loadingIsFinished
     }
@@ -77,9 +80,20 @@
      */
     override fun onAuthenticationResult(authenticationId: String, errorJsonPayload: String) {
         try {
-            applyOnView { showAuthenticationResult(this@ThreeDsChallengePresenter, errorJsonPayload, authenticationId, this) }
+            applyOnView {
+                val parsedError = threeDsErrorMapper.parse(errorJsonPayload)
+                if (parsedError != null) {
+                    setResult(ThreeDsChallengeResult.Failure(parsedError))
+                } else {
+                    setResult(ThreeDsChallengeResult.Success(authenticationId))
+                }
+            }
         } catch (e: JSONException) {
-            reportParseFailure(errorJsonPayload)
+            // The message puts the whole raw payload after a fixed prefix
+            deliverFailure(
+                PARSE_ERROR_REASON_CODE,
+                "Could not parse error payload: $errorJsonPayload"
+            )
         }
     }
 
@@ -88,7 +102,11 @@
         environmentName: String,
         challengePayload: String
     ) {
-        applyOnView { injectChallengeScript(this@ThreeDsChallengePresenter, apiKey, environmentName, challengePayload, this) }
+        applyOnView {
+            // The web view has to be prepared before the script is evaluated
+            prepareWebView()
+            evaluateScript(buildChallengeScript(apiKey, environmentName, challengePayload))
+        }
     }
 
     override fun restoreOrStart(
@@ -98,24 +116,26 @@
         savedInstanceState: Bundle?
     ) {
         // With shouldClose nothing is loaded; the close is logged and the view is closed.
+        if (shouldClose) {
+            onChallengeDestroyed()
+            return
+        }
+
         // Otherwise the challenge is always shown, but the index file is loaded only when there is
         // no saved state, so a restored screen does not load it again.
-        when {
-            shouldClose -> {
-                onChallengeDestroyed()
-            }
-
-            else -> {
-                applyOnView { showChallenge(apiKey, challengePayload, this) }
-                if (savedInstanceState == null) {
-                    // Keeps the file name of the configured index file, e.g. a/b/index.html gives
-                    // index.html. A path without "/" is kept whole.
-                    val indexHtmlPath = ThreeDsEnvironmentConfig.paymentEnvironment.indexHtmlPath.substringAfterLast("/")
-                    applyOnView { loadIndexHtml(indexHtmlPath, this) }
-                }
-            }
-        }
-
+        applyOnView {
+            loadHtmlChallenge(
+                apiKey,
+                ThreeDsEnvironmentConfig.paymentEnvironment.name,
+                challengePayload
+            )
+        }
+        if (savedInstanceState == null) {
+            // Keeps the file name of the configured index file, e.g. a/b/index.html gives
+            // index.html. A path without "/" is kept whole.
+            val indexHtmlPath = ThreeDsEnvironmentConfig.paymentEnvironment.indexHtmlPath.substringAfterLast("/")
+            applyOnView { loadDataWithBaseUrl(indexHtmlPath, BASE_URL, MIME_TYPE, ENCODING) }
+        }
     }
 
     /**
@@ -149,94 +169,22 @@
             .replace("\u2028", "\\u2028")
             .replace("\u2029", "\\u2029")
 
-    private fun reportParseFailure(errorJsonPayload: String) {
-        applyOnView { showParseError(errorJsonPayload, this) }
+    /**
+     * Ends the challenge with an error raised by this presenter itself. Errors that the parser
+     * returns are passed on unchanged in onAuthenticationResult instead.
+     */
+    private fun deliverFailure(reasonCode: String, message: String) {
+        applyOnView {
+            setResult(ThreeDsChallengeResult.Failure(ThreeDsError(reasonCode, message)))
+        }
     }
 
     private fun onChallengeDestroyed() {
         errorLogger.logException(Throwable(CHALLENGE_SCREEN_CLOSED_DUE_ACTIVITY_DESTROYED))
-        applyOnView { closeView(this) }
+        applyOnView { close() }
     }
 
     companion object {
-
-        private fun notifyViewStarted(view: ThreeDsChallengeView) = view.showProgress()
-
-        private fun openExternalUri(
-            uri: Uri,
-            view: ThreeDsChallengeView
-        ) = view.openExternalApp(uri.toString())
-
-        private fun finishRedirect(view: ThreeDsChallengeView) = view.hideProgress()
-
-        /**
-         * The message puts the whole raw payload after a fixed prefix.
-         */
-        private fun showParseError(errorJsonPayload: String, view: ThreeDsChallengeView) {
-            val error = ThreeDsError(
-                PARSE_ERROR_REASON_CODE,
-                "Could not parse error payload: $errorJsonPayload"
-            )
-            view.setResult(ThreeDsChallengeResult.Failure(error))
-        }
-
-        private fun showExternalNavigationError(view: ThreeDsChallengeView) {
-            val error = ThreeDsError(
-                EXTERNAL_APP_ERROR_REASON_CODE,
-                "Could not navigate to external app from redirection URL"
-            )
-            view.setResult(ThreeDsChallengeResult.Failure(error))
-        }
-
-        private fun closeView(view: ThreeDsChallengeView) = view.close()
-
-        /**
-         * prepareWebView runs before the script is evaluated. The presenter is passed in because
-         * companion functions have no outer instance, yet they may still call its private
-         * buildChallengeScript.
-         */
-        private fun injectChallengeScript(
-            presenter: ThreeDsChallengePresenter,
-            apiKey: String,
-            environmentName: String,
-            challengePayload: String,
-            view: ThreeDsChallengeView
-        ) {
-            view.prepareWebView()
-            view.evaluateScript(
-                presenter.buildChallengeScript(apiKey, environmentName, challengePayload)
-            )
-        }
-
-        private fun showChallenge(apiKey: String, challengePayload: String, view: ThreeDsChallengeView) {
-            view.loadHtmlChallenge(
-                apiKey,
-                ThreeDsEnvironmentConfig.paymentEnvironment.name,
-                challengePayload
-            )
-        }
-
-        /**
-         * Passes the file name from restoreOrStart first, with the fixed base URL, MIME type and
-         * encoding constants.
-         */
-        private fun loadIndexHtml(path: String, view: ThreeDsChallengeView) {
-            view.loadDataWithBaseUrl(path, BASE_URL, MIME_TYPE, ENCODING)
-        }
-
-        private fun showAuthenticationResult(
-            presenter: ThreeDsChallengePresenter,
-            errorJsonPayload: String,
-            authenticationId: String,
-            view: ThreeDsChallengeView
-        ) {
-            val parsedError = presenter.threeDsErrorMapper.parse(errorJsonPayload)
-            if (parsedError != null) {
-                view.setResult(ThreeDsChallengeResult.Failure(parsedError))
-            } else {
-                view.setResult(ThreeDsChallengeResult.Success(authenticationId))
-            }
-        }
 
         private const val PARSE_ERROR_REASON_CODE = "9014"
 
